A table read with populate and written back with write does not keep its boolean cells. populate returns them as Boolean, but write stores them as the text "true" or "false", so the next read returns a String. After one read and rewrite, a boolean column of the sheet has become a text column.

populate uses readCell, which maps a BOOLEAN cell, or a formula whose cached result is boolean, to a Boolean. write only treats Number specially. Every other non-null value goes through value.toString(), is checked against CvtFloat.NUMBER_PATTERN, and is otherwise written with setCellValue(String). A Boolean is not a Number, and "true" is probably not accepted by the number pattern, so it lands in a text cell. The program reads a sheet with "ID" as the title mark and writes the same model straight back to the same file. For that caller, every boolean cell of the table silently changes type on disk.

The fix belongs in the branch chain of write. Next to the Number case, a Boolean value should go to setCellValue(boolean), which makes a real boolean cell. That is exactly what readCell turns back into a Boolean. I could instead go the other way and parse texts like "true" or "TRUE" into booleans, the way number-like texts become numbers. I reject that. It would change cells that somebody deliberately typed as text, and it goes beyond restoring what populate gave. Only values that really are Boolean get the new treatment. Strings keep their current path.

Examples, under the current code: a model row { "A1", Boolean.TRUE } is written as a text cell "true", and reading it again gives the String "true". With the change, the second cell is a boolean cell and reads back as Boolean.TRUE. A Boolean.FALSE in the first column becomes a boolean cell, not an absent one. readCell returns Boolean.FALSE for it, not null, so it does not end the table on the next read, the same as before when it was the text "false". Null values still get no cell. Numbers and number-like texts behave as today.

The javadoc of write and the comment above the branches describe which types get special cells, so both need to mention booleans. A test should write a model holding Boolean.TRUE and Boolean.FALSE in a non-first column and the String "true" in another. It should then populate and check that the first two come back as Boolean and the string stays a String.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Writes the model (column names, then rows) in place of the table of the sheet, which is
-	 * created when missing, and saves the file; texts that are numbers are written as numbers. A
+	 * created when missing, and saves the file; booleans are written as boolean cells and texts
+	 * that are numbers are written as numbers, so that populate reads back the types it gave. A
 	 * failure to save is an error in msgs.
 	 */
 	public void write(TableModel model, GRIFMessages msgs) {
@@ -138,10 +139,14 @@
 				if (value == null)
 					continue;
 				String txt = value.toString();
-				// Numbers are stored as doubles. A text that CvtFloat.NUMBER_PATTERN accepts once
-				// trimmed, such as "12", is also stored as the number 12.
+				// Numbers are stored as doubles and booleans as boolean cells, the types populate
+				// gives them, so a Boolean read from a boolean cell does not come back as the text
+				// "true". A text that CvtFloat.NUMBER_PATTERN accepts once trimmed, such as "12", is
+				// also stored as the number 12.
 				if (value instanceof Number)
 					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				else if (value instanceof Boolean)
+					row.createCell(c).setCellValue(((Boolean) value).booleanValue());
 				else if (CvtFloat.NUMBER_PATTERN.matcher(txt.trim()).matches())
 					row.createCell(c).setCellValue(Double.parseDouble(txt.trim()));
 				else
